When the slots request comes back with an HTTP error status, the progress dialog closes and the user is told nothing, even if the server explained the problem. The user should see an OK alert with the server's message or, when the response has no usable one, a general text that includes the status code. Network failures can stay as they are.

The branch for an unsuccessful response dismisses the progress dialog, reads the error body into data and passes it to new JSONObject. The resulting object is thrown away, so any explanation the server sends is parsed and then lost. If the body is not JSON, or reading it fails, the only trace is e.printStackTrace(). Either way the user watches the progress dialog disappear and gets no reason for it. The class comment says as much: error statuses only log output and dismiss the dialog.

The same comment says that a reply with SUCCESS false shows the server's message in an OK dialog. An error status is the same situation from the user's side, so I want the same presentation: EcardHelper.showOkDialog with the slot and the title "Alert". A toast or a different title would make two refusals of one request look unrelated. I assume the error body uses the key "message", as the SUCCESS false reply does; that is probably right but should be checked against the server. If the key differs, the general text still appears, so the user is never left with silence.

I set the general text first and replace it only when a real message is found. That way the read failure, the parse failure and the missing key all end in one dialog call after the try, with no separate call in the catch. A plain getString would throw for a missing key and print a stack trace for something quite ordinary, so optString suits better. It has one trap: on Android a JSON null comes back as the text "null", so I check isNull beforehand. A message that is only spaces is trimmed and treated as absent, because an empty alert is no better than none.

Take a 503 whose body is an HTML page. At present the JSONObject constructor throws, the trace is printed and nothing appears. Afterwards the trace is still printed, and the alert reads "Could not load the appointment slots (error 503). Please try again." Take a 400 with the body {"message":"Date is not available"}. At present it parses cleanly and is dropped; afterwards the alert reads "Date is not available". With {"message":null} and the same status, the general text appears with 400 in it.

The class comment has to change too, since its last sentence would no longer hold for error statuses; it stays true for network failures, which I leave alone. Tests should pin down one dialog per error response, with the server's text when the body has one, and the general text with the status code for a non-JSON body, a missing key, a null and a blank message. The progress dialog should still be dismissed before the alert appears.

@@ -3,8 +3,9 @@
  * formats the date into times, gathers every time from all that date's sessions into a fresh
  * timeOptions list, and records both together as one SlotDateTimes in slotGroups. The filled times
  * list then backs the date spinner, whose selection drives SlotSelectionListener. When SUCCESS is
- * false, the server's message is shown in an OK dialog. Network failures and error statuses only
- * log output and dismiss the progress dialog.
+ * false, the server's message is shown in an OK dialog. An error status shows the same kind of
+ * dialog, with the message from the error body or, when there is none, a general text that includes
+ * the status code. Network failures only log output and dismiss the progress dialog.
  */
 package app.healthcheck.listeners;
 
@@ -119,16 +120,25 @@
             }
         } else {
             CommonMethods.dismissSafely(slot.progressDialog);
+            // This general text is kept when the error body cannot be read, is not JSON or has no
+            // usable message.
+            String message = "Could not load the appointment slots (error " + response.code() + "). Please try again.";
             try {
-                // The error body is read and parsed, but nothing from it is shown. A read or parse
-                // failure only prints a stack trace.
                 data = response.errorBody().string();
                 if (data != null) {
-                    new JSONObject(data);
+                    JSONObject jObjError = new JSONObject(data);
+                    // optString turns a JSON null into the text "null", so null is ruled out first.
+                    if (!jObjError.isNull("message")) {
+                        String serverMessage = jObjError.optString("message").trim();
+                        if (!serverMessage.isEmpty()) {
+                            message = serverMessage;
+                        }
+                    }
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
+            EcardHelper.showOkDialog(slot, "Alert", message);
         }
 
     }
